The app driver only reaches what already has a view. A row far down a list has none until the list scrolls near it, so awaiting, tapping, long-pressing, touching, dragging, swiping or typing into it fails, though a person would simply scroll there. Existing views beyond the side of a tab strip or inside other scrolling containers are not scrolled into sight either.

These actions should scroll as a person does, up, down and sideways, before giving up. `find` and `findAll` must still not search for rows without views, so absence checks keep their meaning. A failing action may take longer and leave lists scrolled.

The need has two halves. The first is that `find` is just `findAll(key).firstOrNull()`, which sees only views that exist. A `RecyclerView` creates views for the rows in or near its viewport, so a row several screens down is not hidden, it is absent. `await` then polls until `t >= ms` and throws, although waiting alone can never bring that row.

The second half is `scrollTo`. Its comment promises to scroll each list or scroll view that holds the view, but the condition accepts only `RecyclerView` and `android.widget.ScrollView`, and the only movement it makes is `p.scrollBy(0, dy)`. A horizontal strip of tabs, a `NestedScrollView` or a `ListView` is skipped, and even a horizontal `RecyclerView`, which passes the type check, gets a sideways distance of zero.

The obvious place for the search would be `find` or `findAll`, and I decide against it. Tests call both directly, and a null or empty answer is a legitimate way to say that something is gone. If such a check scrolled every list to its end, it could load further pages and change the state under test. So `find` keeps looking only at existing views, and a private `reach` goes further.

`reach` first asks `find`, so an action whose target already has a view takes the same route as now. Only when `find` gives null does it go through the lists. For `await`, `drag` and `type` that is exactly where they throw today. For `click`, `longClick`, `touch` and `swipe` I call `reach` first and let the existing code look the key up again. That costs one extra lookup, but it keeps their rules about which match takes the gesture.

In `await` the search comes after the wait, not during it. An answer from the server should be given its time before any list is moved, and a view that turns up within `ms` is returned exactly as before. The price is that a hopeless `await` takes longer than `ms` before it throws, and the dump in its message shows the lists where the search left them.

The search is confined to the last window in `roots()`. With a dialog open, a person cannot scroll the page behind it, so the driver should not either. Within that window `longLists` takes each `RecyclerView` or `AbsListView` that is on screen and can move. Scroll views need no search, because their children all exist and `scrollTo` can handle them.

`leafThrough` moves a list three quarters of its own height or width at a time, so consecutive positions overlap. For a list 1000 px high that is 750 px per turn, and every row on the way gets a view at some position. After each turn it settles briefly and asks `find` again. It goes forward first and then backward, because a list may already stand in the middle and the wanted row may lie above.

A list that loads its next page when its end is reached needs special care. When the forward direction cannot move any more, the code runs a full `settle()` and checks once more before it turns round. The app's load-more code probably listens for scroll callbacks or for the last row being bound, and `scrollBy` should trigger either; a listener that waits only for a scroll-state change would still have to be checked. Fifty turns each way is the bound, so a list without an end cannot hang a test.

For existing views I split the distance calculation out as `shift` and apply it to both axes. Take a tab from x 900 to 1000 in a strip visible from 0 to 720. The present lines compute only `dy`, which is 0 when the tab is vertically in sight, so nothing moves. With `shift`, `dx` is `minOf(280, 900)`, that is 280, and the tab ends at 620 to 720. The vertical rule is the same expression as before: a row from 1300 to 1400 in a box from 100 to 1200 still moves by 200.

Which containers count is now decided by `scrolls`. The two types accepted today stay accepted, and anything else qualifies if `canScrollVertically` or `canScrollHorizontally` says that it can move. That covers a `NestedScrollView` and a `HorizontalScrollView` without a growing list of types. An `AbsListView` needs its own call, `scrollListBy`, because `scrollBy` would shift its drawing without making new rows.

Pagers are the trap in that generic rule. A `ViewPager` and a `ViewPager2` both report that they can scroll sideways, and nudging one by some pixels would leave it between two pages. I therefore exclude both, together with the `RecyclerView` inside a `ViewPager2`. The test for that inner list already stands in `onShownPage`, so I move it into `turnsPages` and use it in both places. Until now that inner list got only a vertical `scrollBy`, which does nothing in a horizontal pager.

One pass from the innermost container outwards is not enough for a strip that is itself below the fold. Its `getGlobalVisibleRect` is false on the first visit, so it is skipped, and then the outer scroll view brings the strip into sight while the tab is still off to the side. A second pass finds the strip visible and moves it sideways. If the first pass was sufficient, both distances are 0 and the second does nothing.

Some limits remain. The search stops at the first match `find` accepts, so a row that merely contains the text can win over an exact match further down, whereas among existing views the exact match wins. A horizontal list inside a far row is not searched on its own, because only lists on screen when the search picks its next one are candidates. From the middle of a very long list, fifty turns back may also not reach the start.

A test should pin four things. An `await` and a `click` on a row well past the first screen succeed, and a `click` on a tab beyond the right edge does too. `find` for a far row still returns null and leaves the list's position alone. A key that exists nowhere still ends in the same `AssertionError`. A page inside a pager stays aligned after a control on it has been scrolled to.

@@ -231,33 +231,105 @@
     /** Not on a page that a pager (ViewPager or ViewPager2) has turned away from. */
     private fun onShownPage(v: View): Boolean = generateSequence(v) { it.parent as? View }.all { a ->
         val p = a.parent
-        !(p is androidx.viewpager.widget.ViewPager || p is RecyclerView && p.parent is androidx.viewpager2.widget.ViewPager2) || onScreen(a)
-    }
-
-    /** Scrolls each list or scroll view that holds [v] (innermost first) so that [v] comes into its sight. */
+        p !is View || !turnsPages(p) || onScreen(a)
+    }
+
+    /** Holds a pager's pages side by side: a ViewPager, or the list inside a ViewPager2. */
+    private fun turnsPages(v: View): Boolean =
+        v is androidx.viewpager.widget.ViewPager || v is RecyclerView && v.parent is androidx.viewpager2.widget.ViewPager2
+
+    /**
+     * Scrolls each list or scroll view that holds [v] (innermost first), up, down or sideways, so that
+     * [v] comes into its sight.
+     */
     private fun scrollTo(v: View) {
-        var p = v.parent
-        while (p is View) {
-            val box = Rect()
-            if ((p is RecyclerView || p is android.widget.ScrollView) && p.getGlobalVisibleRect(box)) {
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                val top = at[1]
-                val bottom = top + v.height
-                val dy = if (bottom > box.bottom) minOf(bottom - box.bottom, top - box.top) else if (top < box.top) top - box.top else 0
-                if (dy != 0) p.scrollBy(0, dy)
+        // Twice: the first pass may only bring the inner one itself into sight (a strip of tabs far down a page).
+        repeat(2) {
+            var p = v.parent
+            while (p is View) {
+                val box = Rect()
+                if (scrolls(p) && p.getGlobalVisibleRect(box)) {
+                    val at = IntArray(2).also { v.getLocationInWindow(it) }
+                    val dx = shift(at[0], at[0] + v.width, box.left, box.right)
+                    val dy = shift(at[1], at[1] + v.height, box.top, box.bottom)
+                    if (dx != 0 || dy != 0) scrollContent(p, dx, dy)
+                }
+                p = p.parent
             }
-            p = p.parent
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A list or scroll view, by its type or because it says that it can move (a NestedScrollView, say).
+     * Pagers are left out: pixels would leave them between two pages.
+     */
+    private fun scrolls(v: View): Boolean = v !is androidx.viewpager2.widget.ViewPager2 && !turnsPages(v) &&
+        (v is RecyclerView || v is android.widget.ScrollView || canMove(v, 1) || canMove(v, -1))
+
+    /** Whether [v] has more content on ([way] 1: down or right) or back ([way] -1: up or left). */
+    private fun canMove(v: View, way: Int): Boolean = v.canScrollVertically(way) || v.canScrollHorizontally(way)
+
+    /** How far to scroll so that [start]..[end] comes into [from]..[to]; what is longer than that shows its start. */
+    private fun shift(start: Int, end: Int, from: Int, to: Int): Int =
+        if (end > to) minOf(end - to, start - from) else if (start < from) start - from else 0
+
+    /** Scrolls the content of [box] by [dx] and [dy] pixels, as far as it goes. */
+    private fun scrollContent(box: View, dx: Int, dy: Int) {
+        // A ListView or GridView makes its new rows only in its own call.
+        if (box is android.widget.AbsListView) box.scrollListBy(dy)
+        else box.scrollBy(if (box.canScrollHorizontally(dx)) dx else 0, dy)
+    }
+
+    /** The first match among the views that there are now: a far row that its list has not made yet is not found. */
     fun find(key: String): View? = findAll(key).firstOrNull()
 
-    /** Waits up to [ms] of clock time for a shown view found by [key] (an answer from the server, say). */
+    /**
+     * The first match as [find] gives it, else the one that a person comes to by scrolling the top
+     * window's lists, which make a far row's views only when it comes near; null where none holds it.
+     */
+    private fun reach(key: String): View? {
+        find(key)?.let { return it }
+        val searched = HashSet<View>()
+        while (true) {
+            val list = longLists().firstOrNull { it !in searched } ?: return null
+            searched.add(list)
+            leafThrough(list, key)?.let { return it }
+        }
+    }
+
+    /** The lists on screen in the top window (those below it are out of a finger's reach) that have more rows than they show. */
+    private fun longLists(): List<View> = roots().lastOrNull()?.let { walk(it) }.orEmpty().filter {
+        (it is RecyclerView && !turnsPages(it) || it is android.widget.AbsListView) && onScreen(it) && (canMove(it, 1) || canMove(it, -1))
+    }
+
+    /** Scrolls [list] on towards its end, then back towards its start, until a match for [key] is there; null if none comes. */
+    private fun leafThrough(list: View, key: String): View? {
+        for (way in listOf(1, -1)) {
+            // Bounded: a list that always loads more has no end.
+            for (turn in 1..50) {
+                // At its end a list may load its next page: it gets the time for that.
+                if (way > 0 && !canMove(list, way)) settle()
+                if (!canMove(list, way)) break
+                // Less than its whole length, so that no row is passed over.
+                if (list.canScrollVertically(way)) scrollContent(list, 0, way * (list.height * 3 / 4))
+                else scrollContent(list, way * (list.width * 3 / 4), 0)
+                settle(100)
+                find(key)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waits up to [ms] of clock time for a shown view found by [key] (an answer from the server, say);
+     * if none comes by then, looks for it along the top window's lists before it fails.
+     */
     fun await(key: String, ms: Long = 5000): View {
         var t = 0L
         while (true) {
             find(key)?.let { return it }
-            if (t >= ms) throw AssertionError("no '$key' on ${top.javaClass.simpleName} after $ms ms:\n${dump()}")
+            if (t >= ms) return reach(key)
+                ?: throw AssertionError("no '$key' on ${top.javaClass.simpleName} after $ms ms:\n${dump()}")
             settle(200)
             t += 200
         }
@@ -272,6 +344,7 @@
      * layer laid over it, say); a disabled one does nothing.
      */
     fun click(key: String) {
+        reach(key) // a row far along its list is scrolled to first
         if (!fingerTap(key)) tapTarget(key, long = false).let { if (!it.isEnabled) log.add("'$key' is disabled") else if (!tapRow(it, key)) it.performClick() }
         settle()
     }
@@ -313,6 +386,7 @@
      * reached (each is covered, off the screen, or takes no touch).
      */
     fun touch(key: String) {
+        reach(key) // a row far along its list is scrolled to first
         fun reaches(m: View, r: Rect) = when (val target = touched(m.rootView, r.centerX(), r.centerY(), false)) {
             // No view takes it: a list's row, whose list's touch listeners hear it.
             null -> generateSequence(m) { it.parent as? View }.any { it is RecyclerView }
@@ -380,6 +454,7 @@
 
     /** Presses the first match for long, as [click] taps it. */
     fun longClick(key: String) {
+        reach(key) // a row far along its list is scrolled to first
         tapTarget(key, long = true).let { if (it.isEnabled) it.performLongClick() else log.add("'$key' is disabled") }
         settle()
     }
@@ -415,7 +490,7 @@
      * [dx] null: the captcha's piece onto the hole shown in its picture.
      */
     fun drag(key: String, dx: Float?) {
-        val view = find(key) ?: throw AssertionError("no '$key' to drag:\n${dump()}")
+        val view = reach(key) ?: throw AssertionError("no '$key' to drag:\n${dump()}")
         val by = dx ?: run {
             val picture = view.javaClass.getDeclaredField("background").apply { isAccessible = true }.get(view) as Bitmap
             server.lastCaptchaOffset() * view.width.toFloat() / picture.width
@@ -447,6 +522,7 @@
 
     /** Turns the pager found by [key] (a ViewPager or ViewPager2) to its next page. */
     fun swipe(key: String) {
+        reach(key) // a pager in a row far along its list is scrolled to first
         when (val pager = findAll(key).firstOrNull { it is androidx.viewpager.widget.ViewPager || it is androidx.viewpager2.widget.ViewPager2 }) {
             is androidx.viewpager.widget.ViewPager -> pager.currentItem += 1
             is androidx.viewpager2.widget.ViewPager2 -> pager.currentItem += 1
@@ -456,7 +532,7 @@
     }
 
     fun type(key: String, text: String) {
-        val v = find(key) as? EditText ?: throw AssertionError("no field '$key':\n${dump()}")
+        val v = reach(key) as? EditText ?: throw AssertionError("no field '$key':\n${dump()}")
         v.requestFocus()
         v.setText(text)
         settle()
